The two tap zones at the right of a friend row give no feedback while pressed, and they act on wherever the finger is lifted, not where it went down. A press that starts on the selection circle and slides left fires a single invite for that friend. A press that starts on the name and ends on the circle toggles the selection. Sliding out of a zone cannot cancel the tap either.

Each zone should light up while it is held. It should act only when the press starts and ends inside it. Moving out of the zone, or a parent taking over the gesture, should quietly drop the tap.

Right now `onTouchEvent` does almost nothing on `ACTION_DOWN`. It only returns true so the rest of the gesture reaches the view. All the real work happens on `ACTION_UP`, and there it looks only at `event.getX()`. If X is beyond `U.width - imageSize`, it toggles `friendFeed.selected`, subject to the 50-friend limit and the `sent` check. If X is beyond `U.width - imageSize * 2`, it runs `Requests.INVITE_FRIENDS_ACTION` with `friendFeed.fbId`. Everything else only redraws. `ACTION_MOVE` and `ACTION_CANCEL` go to `super.onTouchEvent`, so nothing about the start of the press is remembered.

That gives the problem directly. Take a row where, say, `U.width` is 720 and `imageSize` is 100. The selection zone is then x > 620, and the invite zone is 520 < x ≤ 620. A finger goes down at x = 680 meaning to tick the circle, drifts, and comes up at x = 570. The current lines send an invite for that friend, which is the one action in the row that talks to the server and cannot be undone by tapping again. A press that starts on the name at x = 300 and ends at x = 680 toggles the selection, even though the user never aimed at the circle. Neither zone shows anything while held, so the user cannot tell which one is about to fire.

What I want is the ordinary button behaviour. Remember the zone under the finger on DOWN and highlight it. Drop it if the finger leaves it. Act on UP only if the release happens in that same zone. Clear everything on CANCEL. With the numbers above, press at 680 and release at 570 does nothing under the new lines. Press and release both at 680, on an unselected, unsent friend with `InviteFriendsScreenHandler.selectedCount` at 10, toggles `selected` to true and runs `updateCallback`, exactly as today.

To keep DOWN, MOVE, UP and drawing in agreement, I pull the X-to-zone mapping into one small static helper. It returns one of three int constants: none, invite or select. It uses exactly the bounds the UP branch uses now, strict greater-than against `U.width - imageSize` and `U.width - imageSize * 2`. Those are also the X positions where `onDraw` places the two dividers, so the highlighted area, the dividers and the hit test all agree. I keep `U.width` rather than switching to `getWidth()`. Changing the geometry is a separate question, and the icons are drawn against `U.width` too.

The only new state is an int field holding the held zone. DOWN sets it from the helper and invalidates only when a zone was actually hit, so a press on the name or avatar costs no redraw. MOVE clears it once the finger's zone differs from the held one. It also clears it when Y leaves `0..getHeight()`, so dragging off the row cancels too, and it invalidates at that moment so the highlight disappears right away. MOVE now returns true instead of going to the superclass. Since DOWN was already consumed, the view owns the gesture anyway, and nothing in this class relied on the superclass handling MOVE.

On UP I read the release zone and the held zone, then reset the field before running any action. The select branch keeps its body unchanged: the `sent` guard, the limit check with `selectedCount > 49` and its popup text, the click sound, the flip, and the callback after the flip. Only its condition changes, requiring both held and released zones to be select. The invite branch likewise requires both to be invite. The unconditional `invalidate()` at the end of UP stays. Its comment now also notes that it clears the highlight.

CANCEL matters here because these rows sit in a scrolling feed. When a parent list starts scrolling, it probably intercepts the gesture and sends the child `ACTION_CANCEL`. Without handling it, a zone could stay lit. So CANCEL resets the field and invalidates, then still forwards to `super.onTouchEvent` as before, so the superclass sees the event as it does today.

For the highlight I use a static `Paint` set to `Color.LTGRAY`, which needs the `android.graphics.Paint` import. I fill the held square from its left edge over `imageSize` and the full row height. It is drawn in `onDraw` before the invite icon and the circle, so both stay on top of it. The white background set in the constructor is still painted underneath by the view itself. `setWillNotDraw(false)` is already in place, so `onDraw` runs. A static paint is shared across rows, which is fine since it never changes after the static block.

I considered a `StateListDrawable` or child views with their own pressed state for the two squares. That would restructure the whole row: the icons are canvas bitmaps placed with `U.drawBitmapScaledCenterAligned`, not views. It would also move the hit areas away from the divider math. Tracking one int inside the existing `onTouchEvent` fits the file's canvas-drawn style and keeps every action in the same place.

A few edge cases. A friend already `sent` still highlights the select square while held but does nothing on release, as before. That highlight is harmless and matches the circle being drawn as selected. At the 50 limit, a held-and-released select on an unselected friend still shows the popup. Deselection is never blocked, since the limit check only applies when `selected` is false. A tap that starts and ends left of the zones still only redraws. Multi-touch pointer events fall to `default` and reach the superclass as before. The constructor and the `FriendFeed` caller, which just builds the view with a context and itself, are untouched.

I also extend the class comment with one sentence, saying that a zone is highlighted while held and acts only when the press starts and ends inside it. The DOWN comment now says it is consumed so that MOVE and UP arrive, and the UP comment says a zone acts only if the press started there and was not dropped, and the finger is released there.

A test should pin down several cases. Press and release in the select zone toggles once and runs the callback once. Press in select and release in invite does neither, and in particular never executes `INVITE_FRIENDS_ACTION`. Press on the name and release in select toggles nothing. A MOVE below `getHeight()` followed by UP in the original zone does nothing. CANCEL after DOWN leaves the held zone at none and triggers a redraw. The existing limit behaviour stays: with `selectedCount` at 50, selecting shows the popup and leaves `selected` false, while deselecting still works.

@@ -4,7 +4,8 @@
  * rightmost zone toggles the friend's selected flag for a batch invite and then runs the feed's
  * update callback. It refuses to add a friend once 50 are selected, showing a popup instead. The
  * zone left of it runs the single invite request with the friend's fbId, and a filled circle marks
- * friends who are selected or already sent.
+ * friends who are selected or already sent. A zone is highlighted while held and acts only when
+ * the press both starts and ends inside it.
  */
 package com.quarano.gui.feeds;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -35,6 +37,24 @@
      * The avatar is a square as tall as the row.
      */
     private static final LayoutParams imageViewLayoutParams = new LayoutParams(layoutParams.height, layoutParams.height);
+
+    /**
+     * Fill behind the tap zone that is currently held down.
+     */
+    private static final Paint pressedPaint = new Paint();
+
+    static {
+        pressedPaint.setColor(Color.LTGRAY);
+    }
+
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_INVITE = 1;
+    private static final int ZONE_SELECT = 2;
+
+    /**
+     * The zone where the current press started, or ZONE_NONE once the press has left it.
+     */
+    private int pressedZone = ZONE_NONE;
 
     public FriendFeedView(Context context, Feed feed) {
         super(context, feed);
@@ -60,6 +80,18 @@
         addView(userImageView, imageViewLayoutParams);
     }
 
+    /**
+     * Maps an X coordinate to a tap zone, using the same bounds the dividers are drawn at.
+     */
+    private static int zoneAt(float x) {
+        if (x > U.width - imageSize) {
+            return ZONE_SELECT;
+        } else if (x > U.width - imageSize * 2) {
+            return ZONE_INVITE;
+        }
+        return ZONE_NONE;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,6 +99,12 @@
         // The name starts past the avatar area, at two left insets plus the image size, and is
         // vertically centered using the font's ascent.
         canvas.drawText(friendFeed.userFullName, (imageLeft << 1) + imageSize, (getHeight() - Fonts.blackLeft.ascent) / 2, Fonts.blackLeft);
+
+        // The held zone is filled first so the icon and circle stay on top of it.
+        if (pressedZone != ZONE_NONE) {
+            int zoneLeft = pressedZone == ZONE_SELECT ? U.width - imageSize : U.width - imageSize * 2;
+            canvas.drawRect(zoneLeft, 0, zoneLeft + imageSize, getHeight(), pressedPaint);
+        }
 
         // The invite icon is centered in the second square from the right, at U.width - 1.5
         // imageSize.
@@ -94,13 +132,29 @@
         boolean result = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN is consumed (result stays true) so that the UP reaches this view.
+                // DOWN is consumed (result stays true) so that the MOVE and UP reach this view.
+                // The zone under the finger is remembered and highlighted until release.
+                pressedZone = zoneAt(event.getX());
+                if (pressedZone != ZONE_NONE) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the held zone, sideways or off the row, drops the press for good.
+                if (pressedZone != ZONE_NONE && (zoneAt(event.getX()) != pressedZone || event.getY() < 0 || event.getY() > getHeight())) {
+                    pressedZone = ZONE_NONE;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The hit test uses only X and U.width: beyond U.width - imageSize toggles
                 // selection, the next imageSize to the left sends one invite, and taps further
-                // left only redraw.
-                if (event.getX() > U.width - imageSize) {
+                // left only redraw. A zone acts only if the press started there and was not
+                // dropped, and the finger is released there.
+                int releasedZone = zoneAt(event.getX());
+                int heldZone = pressedZone;
+                pressedZone = ZONE_NONE;
+                if (heldZone == ZONE_SELECT && releasedZone == ZONE_SELECT) {
                     // A friend already sent to cannot be toggled.
                     if (!friendFeed.sent) {
                         // The limit applies only when selecting: selectedCount > 49 means 50 are
@@ -114,11 +168,18 @@
                             friendFeed.updateCallback.run();
                         }
                     }
-                } else if (event.getX() > U.width - imageSize * 2) {
+                } else if (heldZone == ZONE_INVITE && releasedZone == ZONE_INVITE) {
                     Requests.INVITE_FRIENDS_ACTION.execute(friendFeed.fbId);
                 }
-                // Redraws on every UP, so the circle follows the toggled flag.
+                // Redraws on every UP, so the circle follows the toggled flag and the highlight
+                // clears.
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture (for example to scroll) must not leave a zone lit.
+                pressedZone = ZONE_NONE;
+                invalidate();
+                result = super.onTouchEvent(event);
                 break;
             default:
                 result = super.onTouchEvent(event);
